The search presenter spells out its signed requests by hand every time. The client id, timestamp and sign headers are repeated in both search branches, in the home request and in both collect calls. The venue and ticket searches are near copies of each other, and so are collecting and cancelling. Changing how requests are signed or how answers are handled means finding every copy, and one that is missed goes wrong quietly. Please have each of these rules stated once. URLs, headers, bodies, toasts, refreshes and the public members must stay exactly as they are.

The presenter sends five requests: the search for type "0", the search for type "1", the home request, the collect POST and the cancel POST. Each one sets DSClientId, DSTimestamp and DSSign itself, and each one hashes the same expression around its own clock reading. The rule that the header and the hash must use the same reading is a property of signing, yet today every method has to respect it separately.

The two search branches repeat far more than the headers. Both build a query with empty sportType, sortOrder, regionId, areaId and maxDistance, a page of 0, the current size and the encoded sousuoKeyword. Both then log the body, parse it, set a LiveData value and clear edKeyword. They differ in three ways only: the URL, the custId parameter that the venue search alone sends, and the bean type with its matching LiveData field.

GoCollection and Outllection are closer still. The JSON body, the headers, the choice of toast and the call to SearchResult on status 200 are all the same, and only Urls.T_COLLECT and Urls.F_CANCEL differ. If someone adjusts the collectType mapping in one of them, collecting and cancelling start to disagree about what kind of item they refer to. Nothing in the code would point that out.

I want to settle this in layers. At the bottom, signedHeaders reads the clock, fills an HttpHeaders object and returns it. Next to it, beanCallback logs the body, parses it with Gson and hands the bean to a lambda. Above these, sendSearch and sendCollect each describe one kind of request. The public methods then only say which variant they need.

For the headers I considered a helper that takes the request itself and returns it signed. The GET and POST requests have different types, and the collect calls still need upJson after the headers are set, so such a helper would have to carry the request type through a generic parameter. The library's headers method also accepts an HttpHeaders object, so returning only the headers is simpler. The chains keep their present shape, with tag, headers and execute in the same order.

The home request is the exception to watch. It sends no Authorization header, while the other four send the stored token. I do not want to even this out, because the server probably treats the two cases differently and nobody is asking for that change. So signedHeaders takes a withToken parameter that defaults to true, and GetHome passes false by name, with the existing comment still beside the call.

A global interceptor or common headers set on the library would also remove the repetition, but I reject that. It would reach requests from other screens, and a timestamp has to be fresh for each request rather than fixed at start-up. Keeping the helper private to this presenter limits the effect to the five requests I am looking at.

Parameter order in the search URL deserves care, although a server would probably not mind a different order. The venue query has custId between size and sortOrder, so sendSearch takes that piece as a string and inserts it at exactly that point. The ticket search passes an empty string. For type "0" with size at 20 and the keyword "tennis hall", the present lines give ?sportType=&page=0&size=20&custId=248016&sortOrder=&keyWord=tennis+hall&regionId=&areaId=&maxDistance= after the venue URL, and the new lines give the same text.

For type "1" with the same keyword and size, both the present and the new code give ?sportType=&page=0&size=20&sortOrder=&keyWord=tennis+hall&regionId=&areaId=&maxDistance= after the ticket URL. The answer is parsed as BadmintonTicketBean and goes to badDate2. Because sendSearch uses a single type parameter for both the bean class and the LiveData, the compiler rejects a call that pairs the wrong two.

The "type" extra is read in four methods, so I give it a private property, searchType. It has a getter rather than a stored value, since a value computed while the presenter is being constructed could run before mView is ready. It stays nullable. A missing extra therefore still matches neither search branch, and it still maps to collectType "1", because only the value "1" yields "2".

The type parameter in beanCallback and sendSearch is bounded by Any, and the parsed bean is held in a variable of that type. Today each bean is declared with a non-null type, and I do not want the generic version to let a null slip silently into a LiveData. The empty onError overrides can go, because each of them only calls super.onError with the same response, which is what happens without an override.

One small shift in timing remains. SearchResult currently reads the clock before it looks at the type, so an unknown type causes a reading that nobody uses. With signedHeaders the reading happens while the request is being built, and an unknown type causes none. For the collect calls, the reading moves from before the JSON body is built to after it. In every request the timestamp and the hash still come from the same value.

Callers should notice nothing. SearchActivity is declared with SearchPresenter as its presenter type, and the generated ActivitySearchBinding holds a field of that type, so the class and its public members have to keep their names and signatures. GoCollection, Outllection, SearchResult, GetRecommendList and GetHome all do, and everything I introduce is private.

Tests should pin down what goes over the wire. For types "0" and "1" they should compare the full URL, including the presence or absence of custId, and check that DSSign matches the hash computed from the DSTimestamp that was sent. The home request should carry no Authorization header, while a search or collect call should carry one. A collect with type "1" should send collectType "2", any other type should send "1", and a status other than 200 should show the message without starting another search.

@@ -3,8 +3,8 @@
  * one of two endpoints picked by the activity's "type" intent extra, and loads a recommended list
  * for type "0". The search button, a tag tap and a successful collect or cancel all lead to
  * SearchResult. SearchResult hides the start-search panel, shows the result layout and sends a
- * signed GET. Each request reads the clock once, so the DSTimestamp header and the DSSign hash
- * agree. Results go to the LiveData fields rather than straight to views.
+ * signed GET. signedHeaders reads the clock once per request, so the DSTimestamp header and the
+ * DSSign hash agree. Results go to the LiveData fields rather than straight to views.
  */
 package com.android.dongsport.main.home.presenter
 
@@ -33,6 +33,7 @@
 import com.android.dongsport.utils.Sha1Utils
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.Response
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
@@ -70,6 +71,13 @@
      * Set by a type "1" search.
      */
     val badDate2 = MutableLiveData<BadmintonTicketBean>()
+
+    /**
+     * The "type" intent extra: "0" searches venues, "1" searches tickets. Null when the activity
+     * was started without it.
+     */
+    private val searchType: String?
+        get() = mView.intent.getStringExtra("type")
 
     val viewOnclick =
             View.OnClickListener { view ->
@@ -99,6 +107,38 @@
             }
 
     /**
+     * Builds the headers of one request. Call it again for every request, since the timestamp must
+     * be fresh. The Authorization header is left out when withToken is false.
+     */
+    private fun signedHeaders(withToken: Boolean = true): HttpHeaders {
+        // One clock read feeds both the timestamp header and the sign input; two reads could
+        // differ.
+        val time = Date().time
+        return HttpHeaders().apply {
+            put("DSClientId", "YOUR_CLIENT_ID")
+            put("DSTimestamp", time.toString())
+            put("DSSign", Sha1Utils.sha1("YOUR_CLIENT_ID" + time + "YOUR_APP_SECRET").toString())
+            if (withToken) {
+                put("Authorization", BaseSharedDataUtil.getToken(mContext))
+            }
+        }
+    }
+
+    /**
+     * Logs the response body, parses it into beanClass and passes the bean to onBean. Errors are
+     * left to StringCallback.
+     */
+    private fun <T : Any> beanCallback(beanClass: Class<T>, onBean: (T) -> Unit): StringCallback<String> {
+        return object : StringCallback<String>(mView, true) {
+            override fun onSuccess(response: Response<String>) {
+                HFQLogUtils.e(response.body().toString())
+                val bean: T = Gson().fromJson(response.body(), beanClass)
+                onBean(bean)
+            }
+        }
+    }
+
+    /**
      * Empties the in-memory history, stores an empty flow string and hides the tags; the adapter
      * stays as it was until ShowSearch builds a new one.
      */
@@ -162,6 +202,24 @@
         ShowSearch()
     }
 
+    /**
+     * Sends one keyword search to url and posts the parsed answer to target. custParam is placed
+     * between size and sortOrder; it is empty for an endpoint that takes no custId.
+     */
+    private fun <T : Any> sendSearch(url: String, custParam: String, beanClass: Class<T>, target: MutableLiveData<T>) {
+        // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII text survive; the other
+        // filters are left empty.
+        OkGo.get<String>(url + "?sportType=&page=0&size=" + size + custParam + "&sortOrder=&keyWord=" + URLEncoder.encode(sousuoKeyword, "UTF-8") + "&regionId=&areaId=&maxDistance=")
+                .tag(this)
+                .headers(signedHeaders())
+                .execute(beanCallback(beanClass) { bean ->
+                    // The parsed bean is posted without a status check, unlike GetHome.
+                    target.value = bean
+                    // Only the box is cleared; sousuoKeyword keeps its value for later refreshes.
+                    mView.findViewById<EditText>(R.id.edKeyword).setText("")
+                })
+    }
+
     fun SearchResult() {
         HFQLogUtils.e("sousuoKeyword--------->" + sousuoKeyword)
         HFQLogUtils.e("输入框--------->" + mView.findViewById<EditText>(R.id.edKeyword).text.toString())
@@ -169,63 +227,11 @@
         // fails or the type matches no branch.
         mView.findViewById<View>(R.id.showResultLayout).visibility = View.VISIBLE
         mView.findViewById<View>(R.id.startSearch).visibility = View.GONE
-        // One clock read feeds both the timestamp header and the sign input; two reads could
-        // differ.
-        val time = Date().time
         // Only "0" and "1" send a request; any other value, or no extra, sends nothing.
-        when (mView.intent.getStringExtra("type")) {
-            "0" -> {
-                // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII text survive; the
-                // other filters are left empty.
-                OkGo.get<String>(Urls.VENUELIST + "?sportType=&page=0&size=" + size + "&custId=${248016}&sortOrder=&keyWord=" + URLEncoder.encode(sousuoKeyword, "UTF-8") + "&regionId=&areaId=&maxDistance=")
-                        .tag(this)
-                        .headers("DSClientId", "YOUR_CLIENT_ID")
-                        .headers("DSTimestamp", time.toString())
-                        .headers("DSSign", Sha1Utils.sha1("YOUR_CLIENT_ID" + time + "YOUR_APP_SECRET").toString())
-                        .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
-                        .execute(object : StringCallback<String>(mView, true) {
-                            override fun onSuccess(response: Response<String>) {
-                                HFQLogUtils.e(response.body().toString())
-                                // The parsed bean is posted without a status check, unlike
-                                // GetHome.
-                                val bean: BadmintonBean = Gson().fromJson(response.body(), BadmintonBean::class.java)
-                                badDate.value = bean
-                                // Only the box is cleared; sousuoKeyword keeps its value for later
-                                // refreshes.
-                                mView.findViewById<EditText>(R.id.edKeyword).setText("")
-
-                            }
-
-                            override fun onError(response: Response<String>) {
-                                super.onError(response)
-
-                            }
-                        })
-            }
-            "1" -> {
-                // Same request shape as type "0", but sent to the ticket URL and without custId.
-                OkGo.get<String>(Urls.VENUETICKET + "?sportType=&page=0&size=" + size + "&sortOrder=&keyWord=" + URLEncoder.encode(sousuoKeyword, "UTF-8") + "&regionId=&areaId=&maxDistance=")
-                        .tag(this)
-                        .headers("DSClientId", "YOUR_CLIENT_ID")
-                        .headers("DSTimestamp", time.toString())
-                        .headers("DSSign", Sha1Utils.sha1("YOUR_CLIENT_ID" + time + "YOUR_APP_SECRET").toString())
-                        .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
-                        .execute(object : StringCallback<String>(mView, true) {
-                            override fun onSuccess(response: Response<String>) {
-                                HFQLogUtils.e(response.body().toString())
-                                // The body is parsed into the ticket bean type and posted to
-                                // badDate2.
-                                val bean: BadmintonTicketBean = Gson().fromJson(response.body(), BadmintonTicketBean::class.java)
-                                badDate2.value = bean
-                                mView.findViewById<EditText>(R.id.edKeyword).setText("")
-                            }
-
-                            override fun onError(response: Response<String>) {
-                                super.onError(response)
-
-                            }
-                        })
-            }
+        when (searchType) {
+            "0" -> sendSearch(Urls.VENUELIST, "&custId=${248016}", BadmintonBean::class.java, badDate)
+            // Same request shape as type "0", but sent to the ticket URL and without custId.
+            "1" -> sendSearch(Urls.VENUETICKET, "", BadmintonTicketBean::class.java, badDate2)
 
         }
 
@@ -236,7 +242,7 @@
     fun GetRecommendList() {
         // Type "0" loads the home data; type "1" only hides the recommend list and its title, with
         // no request.
-        when (mView.intent.getStringExtra("type")) {
+        when (searchType) {
             "0" -> {
                 GetHome()
             }
@@ -248,32 +254,17 @@
     }
 
     fun GetHome() {
-        val time = Date().time
         // Unlike the other requests here, this one sends no Authorization header.
         OkGo.get<String>(Urls.HOMEINDEX + "?areaId=${10011}&custId=${248016}")
                 .tag(this)
-                .headers("DSClientId", "YOUR_CLIENT_ID")
-                .headers("DSTimestamp", time.toString())
-                .headers("DSSign", Sha1Utils.sha1("YOUR_CLIENT_ID" + time + "YOUR_APP_SECRET").toString())
-                .execute(object : StringCallback<String>(mView, true) {
-                    override fun onSuccess(response: Response<String>) {
-                        HFQLogUtils.e(response.body().toString())
-                        val bean: HomeBean = Gson().fromJson(response.body(), HomeBean::class.java)
-                        // On any status other than 200 the server message is shown and homeDate
-                        // keeps its old value.
-                        if (bean.status != 200) {
-                            ToastUilts.showToastString02(mContext, bean?.message)
-                        } else {
-                            homeDate.value = bean
-
-
-                        }
-
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-
+                .headers(signedHeaders(withToken = false))
+                .execute(beanCallback(HomeBean::class.java) { bean ->
+                    // On any status other than 200 the server message is shown and homeDate keeps
+                    // its old value.
+                    if (bean.status != 200) {
+                        ToastUilts.showToastString02(mContext, bean.message)
+                    } else {
+                        homeDate.value = bean
                     }
                 })
 
@@ -285,76 +276,42 @@
      * re-runs the current search to refresh the list.
      */
     fun GoCollection(collectId: String) {
-        val time = Date().time
+        sendCollect(Urls.T_COLLECT, collectId)
+    }
+
+    /**
+     * Cancels a collect: it sends the same body and headers as GoCollection to the cancel URL, and
+     * on status 200 runs SearchResult again with the stored keyword.
+     */
+    fun Outllection(collectId: String) {
+        sendCollect(Urls.F_CANCEL, collectId)
+    }
+
+    /**
+     * Posts the item to url, which either collects it or cancels the collect; both take the same
+     * body and treat the answer alike.
+     */
+    private fun sendCollect(url: String, collectId: String) {
         val json = JSONObject().apply {
-            // The body holds two string fields: collectType and the id passed in.
-            put("collectType", if (mView.intent.getStringExtra("type") == "1") "2" else "1")
+            // Type "1" maps to "2" and every other value to "1". SearchResult reads the same
+            // extra, so the refresh below matches the kind of item collected.
+            put("collectType", if (searchType == "1") "2" else "1")
             put("collectId", collectId)
         }
         // upJson sends the JSON text as the request body.
-        OkGo.post<String>(Urls.T_COLLECT)
+        OkGo.post<String>(url)
                 .tag(this)
-                .headers("DSClientId", "YOUR_CLIENT_ID")
-                .headers("DSTimestamp", time.toString())
-                .headers("DSSign", Sha1Utils.sha1("YOUR_CLIENT_ID" + time + "YOUR_APP_SECRET").toString())
-                .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
+                .headers(signedHeaders())
                 .upJson(json.toString())
-                .execute(object : StringCallback<String>(mView, true) {
-                    override fun onSuccess(response: Response<String>) {
-                        HFQLogUtils.e(response.body().toString())
-                        val bean: StatusBean = Gson().fromJson(response.body(), StatusBean::class.java)
-                        // The check icon shows only on 200. Results are reloaded only on 200, so
-                        // the collect state on screen stays unchanged after a failure.
-                        if (bean.status == 200) ToastUilts.showToastStringicon(mContext, bean.message, R.mipmap.duihao) else ToastUilts.showToastString02(mContext, bean.message)
-                        if (bean.status == 200) {
-                            SearchResult()
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-
+                .execute(beanCallback(StatusBean::class.java) { bean ->
+                    // The check icon shows only on 200. Results are reloaded only on 200, so the
+                    // collect state on screen stays unchanged after a failure.
+                    if (bean.status == 200) {
+                        ToastUilts.showToastStringicon(mContext, bean.message, R.mipmap.duihao)
+                        SearchResult()
+                    } else {
+                        ToastUilts.showToastString02(mContext, bean.message)
                     }
                 })
     }
-
-    /**
-     * Cancels a collect: it sends the same body and headers as GoCollection to the cancel URL, and
-     * on status 200 runs SearchResult again with the stored keyword.
-     */
-    fun Outllection(collectId: String) {
-        val time = Date().time
-        val json = JSONObject().apply {
-            // Type "1" maps to "2" and every other value to "1", the same mapping GoCollection
-            // uses.
-            put("collectType", if (mView.intent.getStringExtra("type") == "1") "2" else "1")
-            put("collectId", collectId)
-        }
-        // Both collect calls depend on the type extra matching the one the search used, since
-        // SearchResult reads the same extra.
-        OkGo.post<String>(Urls.F_CANCEL)
-                .tag(this)
-                .headers("DSClientId", "YOUR_CLIENT_ID")
-                .headers("DSTimestamp", time.toString())
-                .headers("DSSign", Sha1Utils.sha1("YOUR_CLIENT_ID" + time + "YOUR_APP_SECRET").toString())
-                .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
-                .upJson(json.toString())
-                .execute(object : StringCallback<String>(mView, true) {
-                    override fun onSuccess(response: Response<String>) {
-                        HFQLogUtils.e(response.body().toString())
-                        val bean: StatusBean = Gson().fromJson(response.body(), StatusBean::class.java)
-                        // Same as collecting: the check icon shows, and the list refreshes, only
-                        // on status 200.
-                        if (bean.status == 200) ToastUilts.showToastStringicon(mContext, bean.message, R.mipmap.duihao) else ToastUilts.showToastString02(mContext, bean.message)
-                        if (bean.status == 200) {
-                            SearchResult()
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-
-                    }
-                })
-    }
 }
